The visitor screen turns a reply into visitors in two places: once when the list is refreshed and again when more visitors are loaded. The JSON reading and the per-entry loop are written out twice. Any change to how a reply is read, such as a renamed field, has to be made in both places and can easily drift between them. The refresh path also wraps its trailing removal in a check that the loop already covers. The two reply handlers should share one parsing path and read more plainly. The list, the adapter notifications and the error handling must behave exactly as they do now.

Both reply handlers start the same way. They build a JSONObject from the response, pull the "visitorList" array, and loop over it. Each pass creates a User, calls parse on the element cast to JSONObject, and collects the result in a fresh ArrayList. Only after that loop finishes do they touch visitors or the adapter. onDataReceived uses a shared counter i declared before the loop. onMoreDataReceived uses a loop-local i and keeps len from datas.length(). Otherwise the two blocks are the same lines. That is plain duplication of this screen's one piece of knowledge about the reply format. If the key or the per-entry parsing ever changes, the two copies have to be kept in step by hand.

I will pull that shared part into a private method, parseVisitors, which takes the response string and returns the parsed List<User>. Both handlers then begin with a single call to it. The method declares throws Exception rather than a narrower type. Both callers already catch Exception, and I do not want to bind this file to whatever checked exceptions User.parse may declare. The JSON constructors and getJSONArray probably throw JSONException, but a broader declaration costs nothing here and keeps the helper honest about what it passes through.

The header comment promises that a parse error leaves the list and adapter unchanged. That promise must survive. It does, because parseVisitors builds and returns a separate list. If it throws partway through, the exception goes straight to the caller's catch before visitors is read or the adapter is notified. Any half-filled list is simply discarded. I will reword the header so it says the two handlers share this parser, and keep the guarantee stated there.

In onMoreDataReceived, firstIndex was captured before parsing. I will take it after the call instead, immediately before addAll. The value is the same, since parsing never touches visitors. It also reads more naturally: the size is taken right where the insertion happens. With len gone, the range count becomes moreVisitors.size(), which equals the array length because every element is added exactly once. Take a reply holding three visitors while the list already has forty. Today firstIndex is 40 and len is 3, so notifyItemRangeInserted(40, 3) is sent. After the change it is still firstIndex 40 and moreVisitors.size() 3, the same call. An empty visitorList still yields a zero-length range at the current size, as the comment there says.

In onDataReceived the declaration int i has to stay. The comparison loop and the removal loop both use that outer counter. Only the parse loop that initialised it goes away. The comparison loop keeps its own i = 0 start, so nothing depends on the value the old parse loop left behind.

The second simplification is the guard around the trailing removal. It checks visitors.size() > newVisitors.size() and then runs a loop from visitors.size() - 1 down while i >= newVisitors.size(). When the guard is false, visitors.size() is at most newVisitors.size(). The loop's first index is then below newVisitors.size(), so the condition fails at once and the body never runs. The guard repeats what the loop condition already enforces. Dropping it removes a nesting level without changing which rows are removed or which notifications go out. I will adjust the comment there to say that the loop does nothing when the new reply is not shorter. The existing explanation of why removal runs from the end backwards stays.

Here is the worked example from the existing comment. The old keys are A, B, C, D, E and the new keys are A, X, C. The comparison loop replaces index 1 and notifies notifyItemChanged(1). The removal loop then starts at 4 and stops once i is below 3: it removes index 4, notifies 4, removes index 3, notifies 3. It ends with three rows. That matches the current behaviour step for step. The reverse case is old keys A, B and new keys A, B, C, D. The comparison loop appends at 2 and 3 with notifyItemInserted. The removal loop begins at 3, and since 3 >= 4 is false, it ends immediately. Before, the guard would have skipped it; the outcome is identical.

I considered going further and merging the two handlers more deeply, for instance having the refresh path call the append path when the list is empty. That would change which notifications fire on a first load. Today a first load sends one notifyItemInserted per row, not a single range insert. It would also alter adapter behaviour that tests may rely on, so I am leaving the update logic itself alone.

Nothing outside this class calls the parsing code, and the two overridden handlers keep their signatures, so BaseListActivity's contract is untouched. The JSONObject and JSONArray imports remain in use inside the helper, and ArrayList is still needed there and for the visitors field. No new import is required.

A test should pin down that a malformed reply, given to either handler, leaves visitors and the adapter count exactly as they were. It should check that a refresh with a shorter reply removes the trailing rows, and that one with a longer reply appends without removing anything. It should also check that loading more reports an inserted range starting at the old size with the reply's length. The existing screen test already drives an empty "visitorList" through this activity, and that path should keep showing the no-visitor string.

@@ -2,8 +2,8 @@
  * Shows visitors in a five-column grid, bound to the swipe layout through BaseListActivity
  * together with the visitor URL and a page size of 40. A reply passed to onDataReceived updates
  * the list in place and notifies only the rows that changed. onMoreDataReceived appends a reply's
- * visitors to the end. Both parse the whole reply before touching visitors, so a parse error
- * leaves the list and adapter unchanged.
+ * visitors to the end. Both go through parseVisitors, which reads the whole reply before
+ * visitors is touched, so a parse error leaves the list and adapter unchanged.
  */
 package com.vallelin.work.activity.my;
 
@@ -50,16 +50,8 @@
     @Override
     public void onDataReceived(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray datas = jsonObject.getJSONArray("visitorList");
-
-            List<User> newVisitors = new ArrayList<User>();
+            List<User> newVisitors = parseVisitors(response);
             int i;
-            for (i = 0; i < datas.length(); i++) {
-                User visitor = new User();
-                visitor.parse((JSONObject) datas.get(i));
-                newVisitors.add(visitor);
-            } // end for
 
             User oldVisitor;
             User newVisitor;
@@ -80,14 +72,13 @@
                 } // end if
             } // end for
 
-            if (visitors.size() > newVisitors.size()) {
-                // Removes from the end backwards so each index stays valid and each
-                // notifyItemRemoved matches the list at that moment.
-                for (i = visitors.size() - 1; i >= newVisitors.size(); i--) {
-                    visitors.remove(i);
-                    adapter.notifyItemRemoved(i);
-                } // end for
-            } // end if
+            // Removes from the end backwards so each index stays valid and each
+            // notifyItemRemoved matches the list at that moment. When the new reply is not
+            // shorter than the list, the loop condition fails at once and nothing is removed.
+            for (i = visitors.size() - 1; i >= newVisitors.size(); i--) {
+                visitors.remove(i);
+                adapter.notifyItemRemoved(i);
+            } // end for
         } catch (Exception e) {
             e.printStackTrace();
         } // end try
@@ -96,22 +87,30 @@
     @Override
     public void onMoreDataReceived(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray datas = jsonObject.getJSONArray("visitorList");
+            List<User> moreVisitors = parseVisitors(response);
             int firstIndex = visitors.size();
-            int len = datas.length();
-            List<User> moreVisitors = new ArrayList<User>();
-            for (int i = 0; i < len; i++) {
-                User visitor = new User();
-                visitor.parse((JSONObject) datas.get(i));
-                moreVisitors.add(visitor);
-            } // end for
             visitors.addAll(moreVisitors);
             // firstIndex is the size before adding, so the inserted range starts right after the
             // existing rows; an empty reply notifies a range of zero.
-            adapter.notifyItemRangeInserted(firstIndex, len);
+            adapter.notifyItemRangeInserted(firstIndex, moreVisitors.size());
         } catch (Exception e) {
             e.printStackTrace();
         } // end try
     }
+
+    /**
+     * Parses every entry of the reply's visitorList into a new list. Any error is thrown before
+     * the list is returned, so callers can leave visitors untouched when the reply is malformed.
+     */
+    private List<User> parseVisitors(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray datas = jsonObject.getJSONArray("visitorList");
+        List<User> parsed = new ArrayList<User>();
+        for (int i = 0; i < datas.length(); i++) {
+            User visitor = new User();
+            visitor.parse((JSONObject) datas.get(i));
+            parsed.add(visitor);
+        } // end for
+        return parsed;
+    }
 }
